The keyboard actions of the card expiry row do not lead through the row properly. The year field shows Done, and pressing it never leads to the month. Done on the month ends editing as soon as the year has any text, even a single digit, and even when the month is empty or is not a real month. Next on the year should go to the month. Done on the month should go back to a missing or one-digit year, stay put while the month is not 1 to 12, and otherwise finish, so nobody leaves a half-filled date by accident.

The year field asks for `ImeAction.Done` but passes a `KeyboardActions` that only defines `onNext`. `JCMobileBankTextField` probably forwards its `imeAction` to the underlying text field, so the key the user sees is Done. Compose then finds no `onDone` handler and falls back to its default, which hides the keyboard. The `onNext` lambda is never reached, and the month has to be tapped by hand.

Changing only the action to `ImeAction.Next` would expose a second mistake. The lambda calls `moveFocus(FocusDirection.Down)`, which is a search by position for something below the current field. Both fields take `weight(1f)` in the same `RowScope`, so the month sits beside the year and not under it. Down would leave the row for whatever the screen has below, or find nothing. `FocusDirection.Next` follows the focus order, in which the month comes after the year, and it mirrors the `FocusDirection.Previous` that the month already uses. I prefer it to Left or Right because those depend on the layout direction.

On the month, `onDone` looks at one condition only: whether the year's text is null or empty. If it is, focus goes back to the year. In every other case `clearFocus()` runs, and the month's own value is never consulted. The comment above the field admits that a partly typed year also passes. Done therefore signals that the date is complete in cases where it plainly is not.

For the year I need a rule that does not assume a format these fields do not state. A year may be typed with two digits or with the century, and I should not force either. In both forms one digit is incomplete, so requiring at least two digits is safe. It does not catch three digits of a four-digit year, and I accept that, because rejecting three digits would mean deciding the format here. The check on the whole date still probably belongs to whoever submits the form.

The month can be judged exactly: its text must parse as an integer from 1 to 12. A single digit such as "7" has to remain acceptable, because the field itself never demands a leading zero. `toIntOrNull` turns empty or non-numeric text into null, which I treat as not filled. It also accepts non-Latin decimal digits on the JVM, and `isDigit` in the year check does too, so both checks work with a localised number keyboard.

The order of the checks matters. The year comes first, as it does today, so a row with both values missing still returns to the year. When only the month is wrong, the right response is to do nothing: focus is already on the field that needs attention. Because an `onDone` handler is supplied, Compose does not run its default action, so the keyboard stays open. Moving focus away or clearing the text would be more intrusive.

Some examples show the difference. With year "2" and month "07", the present condition sees non-empty text and clears focus, while the new one counts one digit and moves back to the year. With year "27" and an empty month, the present code clears focus, while the new code keeps it on the month, and month "13" behaves the same way. With "27" and "7", both versions clear focus. With a null year, both move to the previous field.

I put the decision in a private extension on `FocusManager`, with two small predicates on `TextFieldValue?`, instead of growing the inline lambda. The nullable receiver fits the parameters, which arrive as null before anything is entered. The composable's parameters and its `onValueChange` callbacks do not need to change, because this only concerns where focus goes. The comments that describe the keyboard behaviour have to follow, since the one above the month field would otherwise be false.

A Compose UI test should pin down that Next on the year focuses the month, and that Done on the month gives the outcomes above, including the boundaries "0", "1", "12" and "13". It should also cover a null year together with an empty month, to fix the order of the checks. One thing I still have to check is how `JCMobileBankTextField` combines `imeAction` with the separate `keyboardOptions`, because the Next key only appears if `imeAction` takes effect.

@@ -1,8 +1,9 @@
 /*
  * Lays out the card expiry input inside the caller's Row as a numeric year field, a slash and a
  * numeric month field, passing each edit to the caller through its callback. The fields hold no
- * state of their own: a null value is shown as an empty TextFieldValue, and the shared
- * FocusManager links the two fields' keyboard actions.
+ * state of their own: a null value is shown as an empty TextFieldValue. The shared FocusManager
+ * links the two fields' keyboard actions: Next on the year leads to the month, and Done on the
+ * month ends editing only when both fields hold a usable value.
  */
 package card.add.composables
 
@@ -26,6 +27,30 @@
 import theme.FontSizes
 import mobile.module.compose.widgets.JCMobileBankTextField
 
+// A year is typed with two digits or with the century, so a single digit is never a whole year.
+private const val MIN_EXPIRE_YEAR_DIGITS = 2
+
+private fun TextFieldValue?.isExpireYearFilled(): Boolean =
+    this?.text.orEmpty().count { it.isDigit() } >= MIN_EXPIRE_YEAR_DIGITS
+
+// A month without a leading zero counts as filled too.
+private fun TextFieldValue?.isExpireMonthFilled(): Boolean {
+    val month = this?.text?.toIntOrNull() ?: return false
+    return month in 1..12
+}
+
+/**
+ * Handles Done on the month field. The year is checked first, so when both values are missing the
+ * user starts again from the beginning of the row.
+ */
+private fun FocusManager.finishExpireDate(year: TextFieldValue?, month: TextFieldValue?) {
+    when {
+        !year.isExpireYearFilled() -> moveFocus(FocusDirection.Previous)
+        // With an unusable month nothing happens: the focus is already where the input is needed
+        month.isExpireMonthFilled() -> clearFocus()
+    }
+}
+
 /**
  * Must be called from a RowScope because both fields apply weight(1f) to the given modifier, which
  * splits the space left after the separator equally between year and month.
@@ -43,10 +68,11 @@
         modifier = modifier.weight(1f),
         value = expireDateYear ?: TextFieldValue(),
         placeholderText = stringResource(id = R.string.filter_Year),
-        imeAction = ImeAction.Done,
+        imeAction = ImeAction.Next,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         onAction = KeyboardActions(onNext = {
-            focusManager.moveFocus(FocusDirection.Down)
+            // The month is beside the year, not below it, so Down would miss it
+            focusManager.moveFocus(FocusDirection.Next)
         }),
         onValueChange = { onExpireDateYearChanged(it) },
     )
@@ -60,8 +86,8 @@
         color = AppColors.textPrimary
     )
 
-    // Only the year's text is checked on Done, not the month's. Any non-empty year, even a partly
-    // typed one, clears focus and ends editing of the row.
+    // Done checks both values. It ends editing of the row only when the year has at least two
+    // digits and the month is a number from 1 to 12.
     JCMobileBankTextField(
         modifier = modifier.weight(1f),
         value = expireDateMonth ?: TextFieldValue(),
@@ -69,9 +95,7 @@
         imeAction = ImeAction.Done,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         onAction = KeyboardActions(onDone = {
-            // Goes back to the year field while it is still empty
-            if (expireDateYear?.text.isNullOrEmpty()) focusManager.moveFocus(FocusDirection.Previous)
-            else focusManager.clearFocus()
+            focusManager.finishExpireDate(year = expireDateYear, month = expireDateMonth)
         }),
         onValueChange = { onExpireDateMonthChanged(it) },
     )
